When code scrolls a list to a position, to a group or to a tapped item, the caller has no say in where that item lands. The list only reveals it, normally at an edge, and the offset is zero when the item is already fully visible. Selected chips, tabs and expanded sections therefore sit at a border with the neighbours on that side hidden. Let callers ask for the item to rest at the start, the centre or the end of the list's padded area, including when it is already visible. Calls that do not ask must behave exactly as they do today.

All the scrolling helpers here except scrollToPositionIfValid end in scrollToView. A tap on a binding root reaches it directly with orientation 0 and the snapping flag set to true. A request for a position or a group goes through scrollAndAlignToPosition, which calls it with the snapping flag set to false. The flag is the only thing that influences where the item lands, and it merely permits snapping to the nearer edge. None of these entry points lets the caller say that the item should be in the middle.

The cause is that the offset functions answer a different question. The comment on the vertical one says it returns 0 when the item is fully visible, and otherwise moves the top to the start or, with snapping on, possibly the bottom to the end. That is a rule for revealing an item. It suits a list that should move as little as possible, and it is wrong for a strip of chips, where the selected one should show what comes before and after it.

Take a vertical list 1000 pixels high with no padding and an item from 700 to 900. It is fully visible, so today the vertical offset is 0 and the item stays low on the screen. With a centre request, the distance from the item's top to the start of the area is 700 and the distance from its bottom to the end is 900 minus 1000, which is -100. The average is 300, and scrolling by 300 puts the item at 400 to 600. A start request gives 700 and an end request gives -100.

The tap case is similar. In a horizontal strip 1000 pixels wide without padding, an item from 900 to 1100 is cut off on the right, and the existing tap handling lets it snap to the nearer edge. The following chip then stays out of sight. Centred, the two distances are 900 and 100, the offset is 500, and the tapped chip lands at 400 to 600 with room on both sides.

I could widen the Boolean, or add a second Boolean for centring. Two flags allow combinations that mean nothing, and isIgnoreBounds is already a hard name to read at a call site. A small enum with START, CENTER and END states the wish plainly. I keep the present rule as the absence of a choice, a null default, instead of adding a fourth constant for it. The existing rule is not a fixed place, and the new calculation would otherwise need a branch that never applies.

I also do not want to thread the choice through computeHorizontalOffset and computeVerticalOffset. They start from the visible rects and their first concern is whether the item is clipped, while a fixed alignment must ignore that. A separate computeAlignedOffset needs only the item's edges in its parent and the list's own size, padding and layout direction. It can serve both axes, because after picking the four edges the arithmetic is the same. The old functions keep their bodies, which is the simplest way to keep old callers' results.

Padding needs care. Today the list padding is added to or taken off the offset after it comes back, inside scrollToView. The aligned offset is measured against the padded area from the beginning, so applying padding again would push the item off its place. I therefore handle a chosen alignment at the top of scrollToView, issue the smooth scroll on the right axis and return before the visible rects are read. A null alignment falls through to the code that runs now.

The delayed path is the easiest one to get wrong. If the position is outside the visible range, the list smooth-scrolls there and a listener retries through ensurePositionVisible once the state becomes idle. If that retry does not pass the alignment on, a distant item is only revealed while a near one is centred, and the result depends on where the list happened to be. So scrollAndAlignToPosition takes the alignment without a default, and the retry hands it back.

An item larger than the padded area cannot sensibly be centred or aligned by its end, since that could hide its beginning. In that case I show its leading edge for every alignment. For an item from -100 to 1300 in an unpadded list of height 1000, the offset is -100, so its top comes to 0. An item exactly as large as the area is not treated this way, and there all three choices give the same offset anyway.

Start and end should follow the layout direction on the horizontal axis, as the names do elsewhere on the platform. For a right-to-left strip 1000 wide with 40 pixels of padding on each side and an item from 100 to 300, the left distance is 60 and the right distance is 300 minus 960, or -660. START then uses -660 and brings the item to 760 to 960, END uses 60, and CENTER gives -300 and lands at 400 to 600. A vertical list ignores the direction. I do not take a reversed layout manager into account; start means the physical leading edge, and the documentation on the enum describes it in those terms.

The first and last items cannot always reach the requested place, because there is nothing to scroll beyond the content. I leave that to smoothScrollBy, which stops at the ends of the list, so a centred first item stays at the beginning. Integer division can also leave the centre half a pixel off when the two distances sum to an odd number, which nobody can see.

For the position, group and view functions, a trailing parameter with a null default keeps today's calls compiling. The tap helper is different. Its only parameter is a click listener that callers probably pass as a trailing lambda, so a parameter after it would take that lambda's place, and one before it would break a plain positional listener. I give it an overload with the alignment first, and the existing form delegates with null. The debounced tap and the order of scrolling before notifying are the same code for both forms.

The documentation has to follow. The header comment says scrollToView gets its offset from one of two functions, which stops being the whole story, and the comment in the tap handler about snapping holds only when no alignment is given. scrollToGroup still returns false for the same reasons, so its comment only gains a sentence about the alignment.

Tests should pin the offsets for the three choices on both axes, with and without list padding, plus the oversized item and the right-to-left strip. One case should request a centred position that starts off screen and check that it is centred after the list goes idle, since that guards the retry. Another should call each function without an alignment and check that the scroll distance is what it is today, including for a fully visible item. A last one should tap a root through both forms of the tap helper and confirm that the listener is called once each time.

@@ -5,9 +5,10 @@
  * icon-text helpers. RecyclerView alignment flows from ensurePositionVisible or scrollToGroup into
  * scrollAndAlignToPosition. That function either calls scrollToView at once or smooth-scrolls
  * first and retries when the list goes idle; scrollToView gets its offset from
- * computeHorizontalOffset or computeVerticalOffset. buildSaveState and consumeSaveState must be
- * used as a pair because they share one bundle key. The only state kept between calls lives in
- * listener closures, such as the last tap time in setClickListener.
+ * computeHorizontalOffset or computeVerticalOffset, or from computeAlignedOffset when the caller
+ * asks for a ScrollAlignment. buildSaveState and consumeSaveState must be used as a pair because
+ * they share one bundle key. The only state kept between calls lives in listener closures, such as
+ * the last tap time in setClickListener.
  */
 package app.text
 
@@ -74,12 +75,23 @@
 internal fun <B: ViewBinding> B.setRootClickListener(
     listener: View.OnClickListener?
 ) {
+    setRootClickListener(null, listener)
+}
+
+/**
+ * Same as the version without [alignment], but the tapped root comes to rest at the given place in
+ * the list. The alignment comes first so that the listener can still be a trailing lambda.
+ */
+internal fun <B: ViewBinding> B.setRootClickListener(
+    alignment: ScrollAlignment?,
+    listener: View.OnClickListener?
+) {
     root.setClickListener { childView ->
         val recyclerView = childView.parent as? RecyclerView
         if (recyclerView == null) return@setClickListener
         // Orientation 0 selects the horizontal branch of scrollToView, and true lets the item snap
-        // to whichever edge is nearer.
-        recyclerView.scrollToView(childView, 0, true)
+        // to whichever edge is nearer when no alignment is given.
+        recyclerView.scrollToView(childView, 0, true, alignment)
         listener?.onClick(childView)
     }
 }
@@ -601,20 +613,37 @@
 }
 
 /**
+ * The place inside the list's padding where a scrolled-to item comes to rest. Unlike plain
+ * revealing, it applies to items that are already fully visible too.
+ */
+internal enum class ScrollAlignment {
+    /** Top of a vertical list; left edge of a horizontal one, or right edge in right-to-left. */
+    START,
+
+    /** Equal space before and after the item. */
+    CENTER,
+
+    /** The edge opposite to START. */
+    END
+}
+
+/**
  * Delegates to scrollAndAlignToPosition, which may call back into this function once scrolling
- * stops.
+ * stops. Without an [alignment] the item is only revealed.
  */
 internal fun RecyclerView.ensurePositionVisible(
     position: Int,
-    manager: LinearLayoutManager
-) {
-    scrollAndAlignToPosition(this, position, manager)
+    manager: LinearLayoutManager,
+    alignment: ScrollAlignment? = null
+) {
+    scrollAndAlignToPosition(this, position, manager, alignment)
 }
 
 private fun scrollAndAlignToPosition(
     view: RecyclerView,
     position: Int,
-    manager: LinearLayoutManager
+    manager: LinearLayoutManager,
+    alignment: ScrollAlignment?
 ) {
     val firstVisible = manager.findFirstVisibleItemPosition()
     val lastVisible = manager.findLastVisibleItemPosition()
@@ -625,7 +654,9 @@
         val viewAtPosition = manager.findViewByPosition(position) ?: return
         view.scrollToView(
             view = viewAtPosition,
-            orientation = manager.orientation, isIgnoreBounds = false)
+            orientation = manager.orientation,
+            isIgnoreBounds = false,
+            alignment = alignment)
     } else {
         // Once the scroll to the position has settled, align the item.
         val listener = object : RecyclerView.OnScrollListener() {
@@ -635,7 +666,7 @@
                 // retry now normally finds the item visible and aligns it.
                 if (newState == 0) {
                     view.removeOnScrollListener(this)
-                    view.ensurePositionVisible(position, manager)
+                    view.ensurePositionVisible(position, manager, alignment)
                 }
             }
         }
@@ -647,9 +678,13 @@
 
 /**
  * Returns false when the adapter is not a GroupAdapter, the manager is not linear, or no item
- * matches.
- */
-internal fun RecyclerView.scrollToGroup(group: Group): Boolean {
+ * matches. The [alignment] applies to the group's first item; without one the item is only
+ * revealed.
+ */
+internal fun RecyclerView.scrollToGroup(
+    group: Group,
+    alignment: ScrollAlignment? = null
+): Boolean {
     val recyclerAdapter = adapter as? GroupAdapter<*> ?: return false
     val layoutManager = layoutManager as? LinearLayoutManager ?: return false
 
@@ -663,7 +698,7 @@
         ?: -1
 
     return if (position != -1) {
-        scrollAndAlignToPosition(this, position, layoutManager)
+        scrollAndAlignToPosition(this, position, layoutManager, alignment)
         true
     } else {
         false
@@ -686,13 +721,22 @@
 
 /**
  * orientation 0 is RecyclerView.HORIZONTAL; any other value scrolls vertically. isIgnoreBounds is
- * passed on as the near-edge snapping flag.
+ * passed on as the near-edge snapping flag. A non-null [alignment] takes precedence over that flag
+ * and expects the view to be a direct child of the list.
  */
 internal fun RecyclerView.scrollToView(
     view: View,
     orientation: Int,
-    isIgnoreBounds: Boolean
+    isIgnoreBounds: Boolean,
+    alignment: ScrollAlignment? = null
 )  {
+    if (alignment != null) {
+        // This offset already accounts for the list padding, so none is added here.
+        val offset = computeAlignedOffset(this, view, orientation, alignment)
+        if (orientation == 0) smoothScrollBy(offset, 0) else smoothScrollBy(0, offset)
+        return
+    }
+
     //Visible rects of the target view and of the list in window coordinates.
     val visibleRect = Rect()
     view.getGlobalVisibleRect(visibleRect)
@@ -737,6 +781,47 @@
             }
 
             smoothScrollBy(0, dy)
+        }
+    }
+}
+
+/**
+ * Distance to scroll so that the item rests at [alignment] inside the list's padding, whether or
+ * not it is visible now. For example, with height 1000, no padding and an item from 700 to 900,
+ * START gives 700, CENTER 300 and END -100.
+ */
+private fun computeAlignedOffset(
+    recyclerView: RecyclerView,
+    view: View,
+    orientation: Int,
+    alignment: ScrollAlignment
+): Int {
+    val isHorizontal = orientation == 0
+    val itemStart = if (isHorizontal) view.left else view.top
+    val itemEnd = if (isHorizontal) view.right else view.bottom
+    val areaStart = if (isHorizontal) recyclerView.paddingLeft else recyclerView.paddingTop
+    val areaEnd = when {
+        isHorizontal -> recyclerView.width - recyclerView.paddingRight
+        else -> recyclerView.height - recyclerView.paddingBottom
+    }
+
+    val startOffset = itemStart - areaStart
+    val endOffset = itemEnd - areaEnd
+
+    // A horizontal right-to-left list begins at its right edge, so the two edges trade places.
+    val isMirrored = isHorizontal &&
+            recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val leadingOffset = if (isMirrored) endOffset else startOffset
+    val trailingOffset = if (isMirrored) startOffset else endOffset
+
+    return when {
+        // An item larger than the padded area always shows its beginning.
+        itemEnd - itemStart > areaEnd - areaStart -> leadingOffset
+        else -> when (alignment) {
+            ScrollAlignment.START -> leadingOffset
+            // The mean of both edge distances leaves equal space on either side.
+            ScrollAlignment.CENTER -> (startOffset + endOffset) / 2
+            ScrollAlignment.END -> trailingOffset
         }
     }
 }
